A caller of the book-list, report-list or trend fetches can wait forever. If an id is empty, there is no account token, or something goes wrong while the request is put together or handed over, the call just ends and the callback never hears about it, so a screen waiting for a report cannot tell a dropped request from a slow one. Each of these fetches should tell its callback, through onFail with a short message, whenever its request is not sent. A missing callback still only leaves the warning. Requests that do go out must carry the same body as today.

The five fetches, two for the book list, two for the report list and one for the trend, share one shape. Each checks its ids and callback, picks a URL, opens a try block, gets a JSONObject from buildRequestJson, puts its own fields in, and passes the string to asyncPost. Once asyncPost has the request, the callback learns the outcome. Before that point there are three ways out, and none of them touches the callback.

The first is the guard: an empty appId, userId or client id logs a warning and returns. The second is the null check after buildRequestJson, which means there is no account token and is followed by a bare return. The third is the catch clause, which is empty in all five fetches, so an exception while the fields are added or the post is started leaves not even a log line. The comment in the first fetch admits the effect of the first exit: a caller waiting on the callback hears nothing.

The class comment shows that syncSwitch and sendHeartbeat already treat a missing token differently, reporting it through onFail. So the callback type already has the right channel, and a precedent for using it before any network traffic. The fetches simply never took it up. I want them to follow that convention rather than invent a second way to signal failure, such as a boolean return value that every caller would have to start checking.

The smallest answer would be to add an onFail call at each exit of each fetch. That is three additions in five nearly identical bodies, and it leaves fifteen spots that have to stay in agreement. The silence exists in five copies because the sending code exists in five copies. I would rather have the part from the token check to the post written once, so that the rule about telling the caller lives in one method and a sixth fetch gets it without anyone having to remember it.

What really differs between the fetches is the URL, the ids and a few named values. I collect those values in a Map and hand it to a private postRequest together with the URL and the ids. A JSONObject per fetch would also work, but its put declares a checked JSONException, so every fetch would need its own try block again, which is exactly the repetition I want gone. A Map keeps the public methods free of exception handling.

I use a LinkedHashMap so that the fields are added in the order in which each fetch names them, which is the order of today's put calls. The server should not care about key order, but keeping it costs nothing and makes the bodies easy to compare. The numbers stay numbers: from and size become Integer values in the map, and JSONObject writes an Integer the same way as an int. A null string such as a missing type or start date is left out of the body by put, and since the map can hold a null value and pass it on to the same put, that holds afterwards too.

Take the first fetch with good ids, from 0 and size 10, and an account token present. Under the present lines the body is the shared fields followed by "from":0 and "size":10, posted to the book-list URL. Under the new lines the map holds from 0 and size 10, postRequest gets the same shared fields from buildRequestJson, adds the two entries and posts the same string to the same URL. The single-item follow-reading request that TodayReportManager makes, with withDetail 1, from 0 and size 1, likewise keeps its type and its three numbers.

Now take the same call with an empty userId. Today the warning is logged, the method returns, and the callback gets no call at all. With the change the warning is still logged, and then the callback receives onFail with "param is invalid". With good ids but no account token, today's result is again silence; the new result is onFail with "token is empty", the same wording the sync calls use, so a caller that compares the message has only one text to know.

The null callback needs care, because the guard covers it in the same condition as the empty ids. Calling onFail unconditionally there would turn a quiet warning into a NullPointerException. So the guard goes through a small notifyFail, which does nothing for a null callback. Past the guard the callback is known to be present, but I use the same method there so that every locally produced failure takes one route.

In the shared method I keep the token check outside the try block. If it were inside, a callback whose onFail throws would land in the catch clause and be told about the failure a second time. The catch clause itself now logs the exception and reports "request not sent". It still has to catch Exception broadly, as today, because it also covers the asyncPost call. I assume asyncPost only hands the callback over for later and does not call it before throwing; that is probably so, but it is worth checking in HttpUtils, since otherwise one request could produce two failures.

The timing is something callers can notice. These failures arrive on the calling thread, before the fetch returns, while a server reply probably arrives later and on another thread. A caller that sets up state after calling the fetch, expecting the callback to come afterwards, would see the order reversed in the failure case. HistoryReportManager, TodayReportManager and StudyReportManager all pass callbacks here, and their onFail handling should be read with that in mind. I accept it because the existing token failure in the sync calls is presumably just as immediate, and posting to another thread would bring in machinery these methods do not have.

I leave the sync calls alone. They override the token field and send a different kind of request, and the wait for a report that motivates this work does not arise there. The class comment does have to change, though: it says that a rejected input or a missing token ends a call with only a log line except in those two methods, which stops being true. The comment on the first guard needs the same correction. The other comments about field values and the trend endpoint still hold, so they stay beside the values they describe.

One small side effect is in the debug output. Some fetches print the URL without saying who asked, while the from and size form of the report list puts its name in brackets. With one sending method that takes the name as an argument, all five print the bracketed form. The name also goes into the new warning for exceptions, where it matters more, because that warning would otherwise not say which fetch failed.

Tests should pin the outcome for each of the five fetches rather than for the shared method alone, since the guards stay separate. For each: an empty id gives exactly one onFail and no post; no token gives exactly one onFail with "token is empty"; a null callback returns without throwing; and a good call posts a body whose own fields have the expected names, values and types. A case with a null type is worth adding, to hold the fact that the key is absent rather than sent as a null. A post that throws should give one onFail with "request not sent".

@@ -3,9 +3,10 @@
  * public method checks that the ids and callback are present and picks its endpoint URL from
  * SDKConfig.ENV. It then starts the body with buildRequestJson, which needs an account token from
  * AccountUtil, adds its own fields and posts it, and the reply goes straight to the caller's
- * callback. A rejected input or a missing token ends the call with only a log line, except in
- * syncSwitch and sendHeartbeat, which report a missing token through onFail. One shared instance
- * is reached through getInstance.
+ * callback. The list and trend fetches report a rejected input, a missing token or an error while
+ * posting through onFail. syncSwitch and sendHeartbeat report only a missing token that way, and a
+ * rejected input there ends the call with only a log line. One shared instance is reached through
+ * getInstance.
  */
 package com.lanvara.sdk.study;
 
@@ -17,6 +18,9 @@
 import com.lanvara.sdk.SDKConfig;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通过代码来使用Server端的接口，数据交互使用JSON。
@@ -58,33 +62,62 @@
      * @param responeseCallback 回调接口
      */
     public void fetchPicBookList(String appId, String userId, String clientId, int from, int size, HttpUtils.HttpResponeseCallback responeseCallback) {
-        // Any empty id or a null callback drops the request after a warning, and the callback is
-        // not called, so a caller waiting on it hears nothing; from and size are not checked.
+        // Any empty id drops the request after a warning and is reported through onFail; with a
+        // null callback only the warning is left. from and size are not checked.
         if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(clientId) || responeseCallback == null) {
             Log.w(TAG, "[fetchPicBookList] input param is invalid. appId=" + appId + " userId=" + userId +
                     " clientId" + clientId + " from=" + from + " size=" + size + " responeseCallback=" + responeseCallback);
+            notifyFail("param is invalid", responeseCallback);
             return;
         }
 
         String url = getBookListUrl();
 
+        // from and size go out as numbers beside the shared appId, userId, clientId and token
+        // fields.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("from", from);
+        fields.put("size", size);
+        postRequest("fetchPicBookList", url, appId, userId, clientId, fields, responeseCallback);
+    }
+
+    /**
+     * Posts one list or trend request: the shared body from buildRequestJson plus the given fields
+     * in their order, where a null value is left out. If the request cannot be sent,
+     * responeseCallback gets onFail on the calling thread.
+     */
+    private void postRequest(String method, String url, String appId, String userId, String clientId,
+                             Map<String, Object> fields, HttpUtils.HttpResponeseCallback responeseCallback) {
+        // null means there is no account token, and buildRequestJson has already logged it. This
+        // stays outside the try, so a callback that throws is not told of the failure twice.
+        JSONObject jsonObject = buildRequestJson(appId, userId, clientId);
+        if(jsonObject == null) {
+            notifyFail("token is empty", responeseCallback);
+            return;
+        }
+
         try {
-            // null means there is no account token, and buildRequestJson has already logged it.
-            JSONObject jsonObject = buildRequestJson(appId, userId, clientId);
-            if(jsonObject == null) {
-                return;
+            for(Map.Entry<String, Object> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
             }
-            // from and size go out as numbers beside the shared appId, userId, clientId and token
-            // fields.
-            jsonObject.put("from", from);
-            jsonObject.put("size", size);
             String json = jsonObject.toString();
-            Log.d(TAG, "url=" + url);
+            Log.d(TAG, "[" + method + "] url=" + url);
             // The reply reaches responeseCallback, as onSuccess with the status code and body or
             // as onFail with a message; callers such as HistoryReportManager treat any code but
             // 200 as an error.
             httpUtils.asyncPost(url, json, responeseCallback);
         } catch (Exception e) {
+            Log.w(TAG, "[" + method + "] err=" + e.toString());
+            notifyFail("request not sent", responeseCallback);
+        }
+    }
+
+    /**
+     * Reports a request that was not sent; a null callback is ignored.
+     */
+    private void notifyFail(String message, HttpUtils.HttpResponeseCallback responeseCallback) {
+        if(responeseCallback != null) {
+            responeseCallback.onFail(message);
         }
     }
 
@@ -126,24 +159,16 @@
         if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(clientId) || responeseCallback == null) {
             Log.w(TAG, "[fetchPicBookList] input param is invalid. appId=" + appId + " userId=" + userId +
                     " clientId" + clientId + " startDate=" + startDate + " endDate=" + endDate + " responeseCallback=" + responeseCallback);
+            notifyFail("param is invalid", responeseCallback);
             return;
         }
         String url = getBookListUrl();
 
-        try {
-            JSONObject jsonObject = buildRequestJson(appId, userId, clientId);
-            if(jsonObject == null) {
-                return;
-            }
-
-            // The date strings are sent as given, with no check here on their format or order.
-            jsonObject.put("start", startDate);
-            jsonObject.put("end", endDate);
-            String json = jsonObject.toString();
-            Log.d(TAG, "url=" + url);
-            httpUtils.asyncPost(url, json, responeseCallback);
-        } catch (Exception e) {
-        }
+        // The date strings are sent as given, with no check here on their format or order.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("start", startDate);
+        fields.put("end", endDate);
+        postRequest("fetchPicBookList", url, appId, userId, clientId, fields, responeseCallback);
     }
 
     /**
@@ -159,27 +184,19 @@
         if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(masterId) || responeseCallback == null) {
             Log.w(TAG, "[fetchPicBookList] input param is invalid. appId=" + appId + " userId=" + userId +
                     " clientId" + masterId + " from=" + from + " size=" + size + " responeseCallback=" + responeseCallback);
+            notifyFail("param is invalid", responeseCallback);
             return;
         }
         String url = getReportListUrl();
 
-        try {
-            JSONObject jsonObject = buildRequestJson(appId, userId, masterId);
-            if(jsonObject == null) {
-                return;
-            }
-
-            // type selects the list, such as LIST_TYPE_POINT_READ or LIST_TYPE_FOLLOW_READ, and
-            // withDetail goes out as the given int.
-            jsonObject.put("type", type);
-            jsonObject.put("withDetail", withDetail);
-            jsonObject.put("from", from);
-            jsonObject.put("size", size);
-            String json = jsonObject.toString();
-            Log.d(TAG, "[fetchReportList] url=" + url);
-            httpUtils.asyncPost(url, json, responeseCallback);
-        } catch (Exception e) {
-        }
+        // type selects the list, such as LIST_TYPE_POINT_READ or LIST_TYPE_FOLLOW_READ, and
+        // withDetail goes out as the given int.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("type", type);
+        fields.put("withDetail", withDetail);
+        fields.put("from", from);
+        fields.put("size", size);
+        postRequest("fetchReportList", url, appId, userId, masterId, fields, responeseCallback);
     }
 
     /**
@@ -191,26 +208,18 @@
         if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(masterId) || responeseCallback == null) {
             Log.w(TAG, "[fetchPicBookList] input param is invalid. appId=" + appId + " userId=" + userId +
                     " clientId" + masterId + " withDetail=" + withDetail + " startDate=" + start + " endDate=" + end + " responeseCallback=" + responeseCallback);
+            notifyFail("param is invalid", responeseCallback);
             return;
         }
 
         String url = getReportListUrl();
 
-        try {
-            JSONObject jsonObject = buildRequestJson(appId, userId, masterId);
-            if(jsonObject == null) {
-                return;
-            }
-            jsonObject.put("type", type);
-            jsonObject.put("withDetail", withDetail);
-            jsonObject.put("start", start);
-            jsonObject.put("end", end);
-            String json = jsonObject.toString();
-            Log.d(TAG, "url=" + url);
-            httpUtils.asyncPost(url, json, responeseCallback);
-        } catch (Exception e) {
-
-        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("type", type);
+        fields.put("withDetail", withDetail);
+        fields.put("start", start);
+        fields.put("end", end);
+        postRequest("fetchReportList", url, appId, userId, masterId, fields, responeseCallback);
     }
 
     /**
@@ -224,26 +233,18 @@
         if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(clientId) || responeseCallback == null) {
             Log.w(TAG, "[fetchPicBookList] input param is invalid. appId=" + appId + " userId=" + userId +
                     " clientId" + clientId + " startDate=" + start + " endDate=" + end + " responeseCallback=" + responeseCallback);
+            notifyFail("param is invalid", responeseCallback);
             return;
         }
         // Posts to the trend endpoint with type, start and end; HistoryReportManager uses it for
         // the "pic-book", point-reading and "duration" trends.
         String url = getReportTrendUrl();
 
-        try {
-            JSONObject jsonObject = buildRequestJson(appId, userId, clientId);
-            if(jsonObject == null) {
-                return;
-            }
-            jsonObject.put("type", type);
-            jsonObject.put("start", start);
-            jsonObject.put("end", end);
-            String json = jsonObject.toString();
-            Log.d(TAG, "url=" + url);
-            httpUtils.asyncPost(url, json, responeseCallback);
-        } catch (Exception e) {
-
-        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("type", type);
+        fields.put("start", start);
+        fields.put("end", end);
+        postRequest("fetchReportTrend", url, appId, userId, clientId, fields, responeseCallback);
     }
 
     /**
